The connecting lines in the presell progress indicator always use the same two colors, so a screen with a different background or a promotional theme cannot restyle them. Let callers choose the line colors for reached and unreached steps from code, before or after a status is shown, with a shown status recolored at once. Without a choice, everything must look as it does today.

The indicator draws its progress with four line views, and updateUIByStatus paints each one with either selectClr or unSelectClr. According to their comment, both are resolved in init, from text_mark_flag and color_line. They are private, so a host that wants other line colors has no way to ask for them. The colors already live in instance fields rather than being looked up at paint time, so the missing piece is a way to replace them and bring the lines up to date.

Replacing the two values alone is not enough. The lines are painted only inside updateUIByStatus, so a color chosen after a status is on screen would do nothing until the next status arrives. The view therefore has to remember which indicator value it last showed. I could read the progress back from mIcon2 and mIcon3, whose selected flags follow the same conditions, but that would tie line painting to the order of the calls in the method. A small int field is plainer. I also want one private method to do the painting, so the rule for which line counts as reached is not written twice.

Take a value of 2. Today lines one and two get selectClr and lines three and four get unSelectClr, always in the default colors. With red passed for reached and gray for unreached, the first pair becomes red and the second gray, immediately if that status is already showing. With a value of 3 all four become red. A value of 4 matches neither equality check, so all four lines stay in the unreached color, as they do now; I keep that rule exactly, since this work is about color and not about what the values mean.

Before any status has been shown, the remembered value is 0. In that case the setter should only store the colors and leave the line backgrounds alone; the first nonzero status then paints with them. The stored value is written just before the lines are painted, so it always describes the status those lines represent. The parameters are resolved color values, not resource ids, and as both are plain ints the method comment has to say so. The comment on the color fields also needs mending, because init will supply only the defaults.

The existing updateUIByStatus(orderModel.desc) call in OrderStatusArea keeps its signature and gets the same colors unless somebody opts in. Labels, icons and selected states are not affected by the new option. A test should pin the default backgrounds for 1, 2, 3 and 4, then custom colors set before the first status, and custom colors set after a status of 2, checking that the lines change without a second update and that mText2 and mIcon2 remain selected.

@@ -27,11 +27,15 @@
     private View mLine3;
     private View mLine4;
     /**
-     * Both colors are resolved in init and used only as line backgrounds: color_line for steps not
-     * reached and text_mark_flag for steps reached.
+     * Both colors are used only as line backgrounds. init resolves the defaults, color_line for
+     * steps not reached and text_mark_flag for steps reached; setLineColors can replace them.
      */
     private int unSelectClr;
     private int selectClr;
+    /**
+     * The last nonzero indicator value the lines were painted for, or 0 if there was none yet.
+     */
+    private int mPreSellIndicator;
 
     public PresellProcessIndicator(@NonNull Context context) {
         super(context);
@@ -100,11 +104,8 @@
 
         // The line and step checks use equality with 2 and 3. For example, a value of 4 gets both
         // paid labels but leaves every line in unSelectClr and steps two and three unselected.
-        mLine1.setBackgroundColor((preSellIndicator == 2 || preSellIndicator == 3) ? selectClr : unSelectClr);
-        mLine2.setBackgroundColor((preSellIndicator == 2 || preSellIndicator == 3) ? selectClr : unSelectClr);
-
-        mLine3.setBackgroundColor(preSellIndicator == 3 ? selectClr : unSelectClr);
-        mLine4.setBackgroundColor(preSellIndicator == 3 ? selectClr : unSelectClr);
+        mPreSellIndicator = preSellIndicator;
+        updateLineColors();
 
         // Step one's icon and label are selected whenever the view is visible, whatever the value.
         mText1.setSelected(true);
@@ -114,6 +115,28 @@
         mIcon1.setSelected(true);
         mIcon2.setSelected(preSellIndicator == 2 || preSellIndicator == 3);
         mIcon3.setSelected(preSellIndicator == 3);
+    }
+
+    /**
+     * Replaces the default line colors. Both arguments are resolved color values, not resource ids.
+     * A status that was already set is repainted at once, otherwise the next one uses the colors.
+     */
+    public void setLineColors(int reachedColor, int unreachedColor) {
+        selectClr = reachedColor;
+        unSelectClr = unreachedColor;
+        if (mPreSellIndicator != 0) {
+            updateLineColors();
+        }
+    }
+
+    private void updateLineColors() {
+        int stepTwoClr = (mPreSellIndicator == 2 || mPreSellIndicator == 3) ? selectClr : unSelectClr;
+        mLine1.setBackgroundColor(stepTwoClr);
+        mLine2.setBackgroundColor(stepTwoClr);
+
+        int stepThreeClr = mPreSellIndicator == 3 ? selectClr : unSelectClr;
+        mLine3.setBackgroundColor(stepThreeClr);
+        mLine4.setBackgroundColor(stepThreeClr);
 
     }
 }
